When a banner tap opens nothing, goMovie gives the calling screen no sign of it. This happens when no installed app handles a third-party link, or when the linkType is not one the router knows. Let a caller optionally learn that the banner could not be opened, and which banner it was, so that it can respond. Existing calls must behave as they do today.

goMovie has two outcomes that a caller cannot tell apart from a successful tap. For a third-party link it calls startActivity inside a try, and the ActivityNotFoundException branch is empty, so a missing app leaves the user on the same screen with no explanation. The other outcome is stated in the function's own comment: a linkType outside 1 to 6 does nothing. In both cases goMovie returns normally, so the screen that owns the banner cannot show a hint or react in any other way.

I want an optional third parameter, onNotOpened, which is a function that receives the BannerData and defaults to null. Showing a message directly in the catch branch would be shorter, but it would fix one wording for every screen and change what existing callers get. Returning a Boolean is also possible, but the login branch makes its meaning unclear: when the login dialog appears, the target is neither opened nor impossible to open. A callback that runs only when nothing can be opened avoids that ambiguity. Passing the banner lets one handler serve a whole carousel, and lets it stay quiet for a linkType that is deliberately not clickable.

Take a banner with isLogin 0, linkType 6 and a linkParam whose scheme no installed app handles. Today startActivity throws, the exception is swallowed and goMovie returns silently. With the new parameter supplied, the handler is called once with that banner before goMovie returns. A banner with isLogin 0 and linkType 9 matches no branch today and also ends silently; it will reach a new else branch that calls the same handler. If the handler is omitted, the safe call on null does nothing, so both examples end exactly as they do now.

The condition around the routing stays as it is. A logged-out user who taps a banner with isLogin 1 still gets the login dialog, and the handler is not called, even if the linkType is unknown. What happens after the login runs outside this call, so the parameter's comment has to say that this path is not reported. The sentence about doing nothing for an unknown linkType also has to change, because that case can now notify the caller. MineFragmentNew calls goMovie(it, data), which still compiles thanks to the default value. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

A test should pin down that the handler runs exactly once, with the same BannerData instance, when startActivity throws ActivityNotFoundException, and likewise for linkType 9. It should also check that the handler does not run when startActivity succeeds or when the login dialog is shown. Finally, the two failing banners should be routed without a handler, to confirm that goMovie still returns without throwing.

@@ -20,11 +20,20 @@
 object BannerRouterUtils {
 
     /**
-     * Routes when logged in or when the banner needs no login (isLogin other than 1); a linkType
-     * outside 1 to 6 does nothing. Otherwise the login dialog is shown, to open the banner's
-     * target after the login.
+     * Routes when logged in or when the banner needs no login (isLogin other than 1). Otherwise
+     * the login dialog is shown, to open the banner's target after the login.
+     *
+     * @param onNotOpened called with the banner, before this method returns, when routing finds
+     * nothing to open: the linkType is outside 1 to 6, or no installed app handles the link of a
+     * third-party banner. Without it these cases do nothing. It is not called when the login
+     * dialog is shown, nor for anything that happens after that login.
      */
-    fun goMovie(context: Context,bannerData:BannerData) {
+    @JvmOverloads
+    fun goMovie(
+        context: Context,
+        bannerData: BannerData,
+        onNotOpened: ((BannerData) -> Unit)? = null
+    ) {
         if (UserInfoConst.isLogin() || bannerData.isLogin != 1) {
             when (bannerData.linkType) {
                 //跳本地
@@ -58,8 +67,12 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the caller decides what to show.
+                        onNotOpened?.invoke(bannerData)
                     }
                 }
+                //未知类型
+                else -> onNotOpened?.invoke(bannerData)
             }
         } else {
             // The login dialog gets the next-page type of the banner's linkType and what that page
